The catalog tests cover paging to the end of the list and a pull that interrupts a second-page load, but nothing checks what happens when the user pulls to refresh after every page has already loaded. That is the common case: the list is exhausted, the user refreshes, and paging must work again from the start. If the refresh left the list marked as finished, scrolling would never fetch the second page again, and no test would notice. I want a case that pins down this refresh-after-exhaustion behaviour and then scrolls again to confirm that paging resumes.

The class drives the catalog tab through the Screens rule, and `openTab` returns once the first load has reached `Status.SUCCESS`. The first test scrolls `categoryList` to 100000, waits until `adapter.items.size() == 4` and the view model status is SUCCESS, then asserts that `hasMore()` is false and that `paginationListener.page` is 2. The pull test scrolls to the end and back, then pulls at once, so the pull overlaps a second-page load that may still be running. It then expects 3 rows and `hasMore()` true.

What neither test does is pull after the second page has fully arrived. At that point `hasMore()` is false and the listener's page is 2. The risk is that a refresh reloads the first page's rows but leaves the end-of-list flag or the page counter where it was. The adapter would then show 3 rows with no way to load a fourth. The overlapping-pull test cannot catch this, because in that case `hasMore()` may never have turned false before the pull.

The new case opens the tab and pages to the end, so `hasMore()` is false. It then scrolls back to the top and pulls with `Screens.pull(catalog.catalogBinding.refreshLayout)`. The wait is the same one the existing pull test uses: `!refreshLayout.s` together with status SUCCESS, followed by `Screens.settle()`. Waiting only on status would be wrong here, because the status is already SUCCESS before the pull. After the refresh I expect 3 rows, `hasMore()` true and `paginationListener.page` equal to 1. The value 1 follows from the first test, where two loaded pages leave the counter at 2.

The second half scrolls to the end again and expects the same result as the first pass: 4 rows, `hasMore()` false and page 2. This half is what shows that paging really resumes. A counter reset alone would not prove it, because the listener could still refuse to fire.

For an example, take the state just before the pull: 4 rows, `hasMore()` false, page 2. Nothing in the current tests says what must follow. In the new test the expected sequence is 3 rows, true, 1 after the pull, then 4 rows, false, 2 after the second scroll. If the refresh kept the exhausted flag, the test would fail either at the `assertTrue(catalog.hasMore())` or at the second wait, which would never see a size of 4.

The new test scrolls to the end and waits for the second page twice, and the first test does the same thing once. I move that scroll and wait into a small static helper, `scrollToLastPage`, placed beside `openTab`. The comment explaining why both conditions are needed moves into the helper's Javadoc, so the reason is still recorded where the condition now lives. The first test calls the helper in place of its inline lines, and its behaviour is unchanged: the same scroll offset and the same combined wait, followed by the same assertions.

I leave the ad-row test alone. Its wait checks only for a size of 4 and does not read `hasMore()`, so routing it through the helper would change what it waits for without any gain. The overlapping-pull test also stays as it is, because its point is the race and it needs the scroll back up to happen before the load finishes.

The class header comment lists the scenarios it tests, and it names the pull-to-refresh only as returning to the first page. I extend that sentence to say that a pull after the last page lets paging start again, so the summary stays accurate. No production code and no existing assertion changes. The only additions are the helper, the new test and the comment.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the catalog tab of the home pager through the Screens rule. Each test
  * starts the app, switches the pager to the catalog page and waits for a successful load before
  * touching the list. The tests check paging by scrolling to the end of the list, a pull-to-refresh
- * that returns to the first page, row clicks that open a category screen or a store listing, and
+ * that returns to the first page (also after the last page, so that paging can start again), row
+ * clicks that open a category screen or a store listing, and
  * an empty category that shows a single placeholder row. Every asynchronous step is followed by a
  * Screens.waitFor condition or Screens.settle, so an assertion moved above them would see stale
  * adapter contents.
@@ -52,6 +53,16 @@
         return catalog;
     }
 
+    /**
+     * Scrolls the list to its end and returns once the second and last page is in. Both conditions
+     * are needed: a size of 4 shows the second page arrived, and the status check makes sure that
+     * load has finished before hasMore is read.
+     */
+    private static void scrollToLastPage(CatalogFragment catalog) {
+        catalog.catalogBinding.categoryList.scrollTo(0, 100000);
+        Screens.waitFor(() -> catalog.adapter.items.size() == 4 && catalog.catalogViewModel.status.d() == Status.SUCCESS);
+    }
+
     @Test
     public void rowsPageToTheEndAndARowOpensItsCategory() {
         CatalogFragment catalog = openTab();
@@ -60,10 +71,7 @@
         assertTrue(catalog.hasMore());
 
         // the second and last page when the list is scrolled to its end; then nothing more
-        catalog.catalogBinding.categoryList.scrollTo(0, 100000);
-        // Both conditions are needed: a size of 4 shows the second page arrived, and the status
-        // check makes sure that load has finished before hasMore is read.
-        Screens.waitFor(() -> catalog.adapter.items.size() == 4 && catalog.catalogViewModel.status.d() == Status.SUCCESS);
+        scrollToLastPage(catalog);
         assertFalse(catalog.hasMore());
         // Scrolling up and back down with no pages left must not start another load, so the count
         // stays at 4 and the listener's page stays at 2.
@@ -113,6 +121,30 @@
     }
 
     @Test
+    public void pullAfterTheLastPageStartsPagingAgain() {
+        CatalogFragment catalog = openTab();
+        scrollToLastPage(catalog);
+        assertFalse(catalog.hasMore());
+
+        // A pull on an exhausted list goes back to the first page: three rows, more pages
+        // reported again and the listener's page back at 1.
+        catalog.catalogBinding.categoryList.scrollTo(0, 0);
+        Screens.pull(catalog.catalogBinding.refreshLayout);
+        Screens.waitFor(() -> !catalog.catalogBinding.refreshLayout.s && catalog.catalogViewModel.status.d() == Status.SUCCESS);
+        Screens.settle();
+        assertEquals(3, catalog.adapter.items.size());
+        assertTrue(catalog.hasMore());
+        assertEquals(1, catalog.paginationListener.page);
+
+        // Scrolling to the end once more must load the second page again instead of staying on
+        // the first, and it ends the list as before.
+        scrollToLastPage(catalog);
+        assertFalse(catalog.hasMore());
+        assertEquals(4, catalog.adapter.items.size());
+        assertEquals(2, catalog.paginationListener.page);
+    }
+
+    @Test
     public void adRowOpensTheStoreListing() {
         CatalogFragment catalog = openTab();
         catalog.catalogBinding.categoryList.scrollTo(0, 100000);
